Events built through the plain event path always get the time at which the JSON is assembled as their event time. A caller that records something now but builds it later, such as a queued, retried or backfilled event, cannot keep the moment the event actually happened. The API event path already carries its own event time, so the two paths disagree. Callers should be able to pass the real time of an event when building it. Leaving the time out must still mean "now", and existing callers must behave exactly as they do today.

Today `buildEventJsonWithPlugin` writes `System.currentTimeMillis()` under `EventKeys.KEY_EVENT_TIME`. `buildEventJson` delegates there with an empty plugin id, so every event built through either entry point is stamped with the moment of assembly. No parameter affects that value. `buildApiEventJson`, by contrast, takes `singleEvent.getEventTime()`, so the API path already respects a time chosen by the caller. The gap is confined to the plain path. It exists because the signature has nowhere to carry a time, not because the value cannot be honoured.

I want a caller-supplied event time on both public entry points of the plain path without breaking anyone. Both existing seven-argument and six-argument methods are public and probably called from elsewhere in the SDK, so their signatures stay. I add one overload of each that takes a trailing `long eventTime`. The old `buildEventJsonWithPlugin` becomes a one-line delegation passing `0L`, and the old `buildEventJson` keeps delegating as it does. The new `buildEventJson` overload forwards to the new plugin overload, so the body is not duplicated.

I considered routing a `TrackEvent` through the plain path, or reusing the `timestamp` field of `EventData`. Both would tie the JSON builder to types it does not otherwise need, and `timestamp` belongs to stored records, not to event payloads. A plain `long` in milliseconds since the epoch matches what the key already holds. It also keeps the change inside the builder.

The time is resolved in a small private helper, `resolveEventTime`. The rule is that a value of zero or below means "no time given" and yields the current time. That default is what lets the old methods pass `0L` and keep their exact output. I also clamp values later than the current clock to the current clock. An event recorded before it is built cannot legitimately lie in the future, and a stray future value would sort such an event ahead of everything sent after it. The helper reads the clock once, so the comparison and the returned value agree.

Examples with a current clock of 1700000000000 follow. Under the present lines, any call writes 1700000000000, whatever the caller knows about the event. Under the new lines, the old signature passes 0 and still writes 1700000000000. A call with eventTime 1699999940000, one minute earlier, writes 1699999940000. A call with eventTime 1700000005000 is clamped and writes 1700000000000. A call with -1 behaves like 0.

The other keys are untouched. The device, region, channel, mode, debug and extra fields are written in the same order and from the same sources, and `KEY_EVENT_TIME` is still written as a `long`. The stored format and the key names do not change, so the server sees the same shape. Only the value can now be earlier than the moment of building when a caller asks for that.

I leave `buildApiEventJson` alone. Its time comes from `TrackEvent`, whose getter type I would still have to check before wrapping it in the helper. Changing what that path writes for a zero time is not part of this request either. The `"WithPlugin"` overload keeps its parameter order, with the new argument last, so existing call sites stay unambiguous. A call with seven arguments can only bind to the old method.

A test should pin down three things. Calling the old `buildEventJson` must produce an event time between clock readings taken before and after the call. Calling the new overload with a past value must produce exactly that value. A future value or a non-positive value must produce a time no later than a clock reading taken after the call. It is also worth asserting that the plugin id passed to the new plugin overload still lands under `KEY_PLUGIN_ID`, to confirm the delegation passes every argument through.

@@ -168,8 +168,24 @@
         return buildEventJsonWithPlugin(eventName, configuration, hook, "", extra, useSystemApp, isAd);
     }
 
+    /**
+     * Same as buildEventJson, but records the given event time (ms since epoch)
+     * instead of the time of this call. A value <= 0 means "now".
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook hook, ExtraConfig extra, boolean useSystemApp, boolean isAd, long eventTime) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, hook, "", extra, useSystemApp, isAd, eventTime);
+    }
+
 
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId, ExtraConfig extra, boolean useSystemApp, boolean isAd) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, hook, pluginId, extra, useSystemApp, isAd, 0L);
+    }
+
+    /**
+     * Builds the event json with an explicit event time (ms since epoch).
+     * A value <= 0 means "now"; values later than now are clamped to now.
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId, ExtraConfig extra, boolean useSystemApp, boolean isAd, long eventTime) throws JSONException {
         JSONObject object = new JSONObject();
         Context context = ContextHolder.getContext();
         object.put(EventKeys.KEY_EVENT_NAME, eventName);
@@ -201,7 +217,7 @@
         object.put(EventKeys.KEY_LANGUAGE, MiscInfo.getLanguage());
         object.put(EventKeys.KEY_NETWORK, MiscInfo.getNetwork());
         object.put(EventKeys.KEY_SDK_VERSION_CODE, ContextHolder.getSdkVersionCode());
-        object.put(EventKeys.KEY_EVENT_TIME, System.currentTimeMillis());
+        object.put(EventKeys.KEY_EVENT_TIME, resolveEventTime(eventTime));
         object.put(EventKeys.KEY_EVENT_ID, MiscInfo.getEventId());
         object.put(EventKeys.KEY_NETWORK_INFO, NetworkUtils.getNetType(context).toString());
         object.put(EventKeys.KEY_TIMEZONE, MiscInfo.getTimezone());
@@ -230,6 +246,18 @@
         return object;
     }
 
+
+    /**
+     * Returns the caller supplied event time, or the current time when none
+     * was given (<= 0) or when it lies in the future.
+     */
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
 
     /**
      * Add uid and guid value
